When a photo has been accepted but the device is offline, the chooser screen shows the no-connection toast and then forgets the selection. Once the network is back, the user has to shoot or pick the same photo again, which is annoying after a brief dropout. Please keep the accepted selection and return it automatically once the device is online and the user is on this screen. It should survive recreation of the activity, since people may leave to change network settings. Taking or picking another photo must discard the kept one, and the toast should still appear.

The loss happens in handleSelectedImages. When UtilsCommon.isOnline returns false, the method shows the R.string.no_connection toast and returns, so returnSelectedImages is never reached. Nothing in that branch stores result. The models were ready to hand back, and the only thing missing was a connection at that moment.

Take a list of one model and a device that is offline for ten seconds. Under the present lines the user sees the toast, and when the connection returns nothing happens, because no reference to the list was kept by this method. Under the new lines the list is copied into mOfflineSelection and a check is posted with a delay of 2000 ms. The first check after the connection returns finds isOnline true, clears the field and passes the same model to handleSelectedImages, which goes on to returnSelectedImages.

One alternative is to leave mPendingSelectedUri set and run the selection again. That field holds a single Uri, while handleSelectedImages receives a list of models, so a selection of three would shrink to one and any crop or rotation in the models would be gone. It would also repeat processing that has already succeeded. Keeping the finished models in a separate field avoids both problems and leaves the meaning of the pending fields alone.

Another alternative is a system network callback. It would probably arrive on a different thread, and it could fire while the user is in another app, where finishing this screen or opening the next one is unwelcome. It could also disagree with UtilsCommon.isOnline, which is the test that handleSelectedImages actually applies. A light repeated check of that same method, active only while the window has focus and a selection is held, is simpler and cannot contradict it. The cost is a delivery that may come up to about two seconds after the connection does.

Focus is the right gate because changing the network usually means opening the notification shade or the settings screen. deliverOfflineSelection returns without scheduling anything when hasWindowFocus() is false, so the repeats end by themselves. onWindowFocusChanged calls it again as soon as focus returns. scheduleOfflineRetry removes a queued offlineRetry before posting a new one, so several focus changes in a row do not build up parallel chains of checks.

returnSelectedImages can be overridden, and PortraitCameraActivity does override it, so the delivery has to go through that method and not set a result itself. Calling handleSelectedImages achieves this and keeps its existing try block around the call. I also test isLockedStartNextActivity() before clearing the field. The base returnSelectedImages probably gives up silently while that lock is held, and clearing first would then lose the selection a second time. While the lock is on, the check is simply scheduled again.

A held selection must never override a newer choice. Both onPhotoResult and onPhotosChosen therefore set mOfflineSelection to null at the point where they record the new pending Uri. If photo A is held and the user then picks photo B, A is discarded at once, even if B later turns out to be unusable. An offlineRetry that is still queued at that moment does no harm, because deliverOfflineSelection returns immediately when the field is null.

The user may well go to the settings screen, and the system can destroy the activity in the meantime. I save the list in onSaveInstanceState under the key offline_selection, beside session_id, and read it back in onCreate. I prefer this to another @State field because the session id already follows the explicit pattern, and it does not depend on the state saver classes being regenerated. It requires CropNRotateModel to be Parcelable, which is probably the case since the models travel back to the calling activity, but the build has to confirm it. No delivery is needed in onCreate itself, because the window gains focus shortly afterwards and triggers it.

The toast stays where it is and appears when the selection is first held. The repeated checks are silent, since deliverOfflineSelection tests the connection before it calls handleSelectedImages. Only if the connection drops between those two tests does the toast appear again, and in that case the models are held again as well. With a connection present from the start, handleSelectedImages takes the same path as before and mOfflineSelection stays null.

A test should call handleSelectedImages offline with two models, verify that no result is set, then go online and expect both models in their original order after the next check. A second test should recreate the activity while the selection is held and expect the same delivery once the window has focus. A third should hold photo A, choose photo B, go online, and verify that A is never returned. It is also worth checking that nothing is delivered while the window lacks focus, and that delivery follows when focus comes back.

@@ -79,6 +79,16 @@
 
     var overlayProgress: ContentLoadingProgressBar? = null
 
+    /**
+     * Accepted models that could not be returned because the device was offline. Dropped as soon as
+     * another photo is taken or picked.
+     */
+    private var mOfflineSelection: ArrayList<CropNRotateModel>? = null
+
+    private val offlineRetryDelay = 2000L
+
+    private val offlineRetry = Runnable { deliverOfflineSelection() }
+
     @State
     @JvmField
     internal var mIsLastFacingFront = false
@@ -105,6 +115,9 @@
         // UploaderError events still match this session; a fresh random id is used only when
         // neither exists.
         sessionId = savedInstanceState?.getDouble("session_id") ?: intent.getDoubleExtra("session_id", BaseEvent.nextRandom())
+
+        // Delivered from onWindowFocusChanged once this screen is in front again.
+        mOfflineSelection = savedInstanceState?.getParcelableArrayList("offline_selection")
 
         overlayProgress = findViewById(R.id.overlayProgress)
         val m = resources.displayMetrics
@@ -190,6 +203,7 @@
 
         onPhotoSelected(fileImg, "camera")
 
+        mOfflineSelection = null
         mIsLastFacingFront = fromFrontCamera
         mPendingSelectedUri = fileImg
         mPendingSelectedSource = "camera"
@@ -217,6 +231,7 @@
         onPhotoSelected(image, source)
         mPendingSelectedUri = image
         mPendingSelectedSource = source
+        mOfflineSelection = null
 
         val context = applicationContext
         KtUtils.executeAsync("isNoFace", this, ProcessingTask(this, context, image, 0),
@@ -275,6 +290,16 @@
     public final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putDouble("session_id", sessionId)
+        outState.putParcelableArrayList("offline_selection", mOfflineSelection)
+    }
+
+    /**
+     * Regaining focus covers the return from the settings screen or the notification shade, where
+     * the user may have just restored the connection.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) deliverOfflineSelection()
     }
 
     fun isLastFacingFront(): Boolean = mIsLastFacingFront
@@ -349,12 +374,38 @@
         showChooserFragment(true)
     }
 
+    /**
+     * Hands over the selection kept by handleSelectedImages once the device is online. While it is
+     * still offline, or starting the next activity is locked, the check repeats after
+     * offlineRetryDelay milliseconds. Without window focus the repeats stop until
+     * onWindowFocusChanged starts them again.
+     */
+    private fun deliverOfflineSelection() {
+        val models = mOfflineSelection ?: return
+        if (UtilsCommon.isDead(this) || !hasWindowFocus()) return
+
+        if (isLockedStartNextActivity() || !UtilsCommon.isOnline(this)) {
+            scheduleOfflineRetry()
+            return
+        }
+
+        mOfflineSelection = null
+        handleSelectedImages(models)
+    }
+
+    private fun scheduleOfflineRetry() {
+        overlayProgress?.removeCallbacks(offlineRetry)
+        overlayProgress?.postDelayed(offlineRetry, offlineRetryDelay)
+    }
+
     fun handleSelectedImages(result: List<CropNRotateModel>) {
         if (UtilsCommon.isDead(this)) return
 
-        // When offline, a toast is shown and no result is returned, so the user stays on this
-        // screen.
+        // When offline, a toast is shown and the user stays on this screen; the models are kept
+        // and returned once the connection is back.
         if (!UtilsCommon.isOnline(this)) {
+            mOfflineSelection = ArrayList(result)
+            scheduleOfflineRetry()
             Utils.showToast(this, R.string.no_connection, ToastType.MESSAGE)
             return
         }
